The size-fit flow tests leave several answer paths unproven. No test takes a man through to a recommended size, height is never rejected, and a reopened form is only compared on its height field. Nothing covers what happens when someone changes a prefilled answer, and the unknown-product case would pass even if the flow never asked for a chart. Please extend the suite so that these paths are pinned down, including a saved man switching to female. Regressions in them would otherwise go unnoticed. Keep every existing check.

The suite drives the whole flow through its text, which is the right level for this composable, but the paths it takes are few. The file comment names four subjects: a full answer set, validation, an unknown product and prefilling. Each of the four is checked for one set of answers, and the gaps lie in the neighbouring answers.

The clearest gap is the male path. The unknown-product test picks "Flat" and then presses "Show my size", with a comment saying that men skip the bra step. It ends on the text saying that no size was found, because its product code has no chart. So skipping the bra step is exercised only where the outcome is a failure. If a missing bra answer broke the ranking for men, the flow could end on that same text and the test would still be green.

Validation has a similar hole. `emptyOrZeroFieldShowsTheErrorAndStays` enters age "0", height "180" and an empty weight. Zero is therefore tried only on age, emptiness only on weight, and height is always valid. If the height check disappeared, that input would give the same marks as before. I want a case in which all three fields are first empty and then all zero, so that three error marks are expected each time.

That case can also correct one field per press of "Next". Starting from three marks, age "30" should leave two, height "180" should leave one, and weight "80" should leave none and open the belly question. In code this is `2 - index` for indices 0 to 2. It ties each mark to its own field, which a single total does not do, and it proves that the step opens once everything is valid.

The prefill test seeds age 35, height 172 and weight 70, but it looks only for an editable node holding 172. It relies on "Next" reaching the belly question to show that the rest came back. That proves only that the other values are acceptable, not that they are right. If age came back as 53, the test would pass today. Looking for 35, 172 and 70 in editable nodes makes that same fault fail on the first value.

Prefilled answers also matter because people change them, and no test does so. Two changes are worth covering. The first is a plain value: the saved man's height goes from 172 to 180, the flow is completed, and storage must then hold 35, 180 and 70. A flow that saves only on first use, or that writes back the answers it loaded, would leave 172 there.

The second change is the gender, because it alters the route as well as the data. After a saved man switches to "Female", the belly step must no longer offer "Show my size", and "Next" must lead to the bra choices "75" and "B". If the route were derived from the loaded answers instead of the current ones, the bra step would be missing. I stop at that step because the existing full walk already covers the female result.

The unknown-product test waits for its message but does not establish the cause. The stub provider returns null for any code except SHIRT-1, yet nothing records that it was called. A flow that failed before the lookup would show the same text. I will let the provider note each code it receives and compare the noted codes with "UNKNOWN" there, and with "SHIRT-1" at the end of the full walk.

I compare a set of codes and not a list of calls. How often the flow asks for a chart is probably an implementation detail, and a second request for the same product is not a fault that this suite should define. The set has to be safe for concurrent use, since the suspend function may well run on a background dispatcher while the test thread reads the codes. `CopyOnWriteArraySet` provides that, and it compares equal to an ordinary set with the same content.

For the male result I need a signal that a ranking is really on screen. The heading alone is weak evidence, as an error block could probably sit under the same heading. The ranked sizes are shown as percentages, so waiting for any text containing "%" is stronger. `waitForText` matches whole texts today, so it needs an optional `substring` argument that defaults to false, which leaves its present calls as they are. The same pattern, expected zero times, confirms that the unknown product shows no ranking.

I deliberately do not assert particular percentages for the man. The expected figures would have to be derived from the built-in chart and the scoring, and copying whatever the flow prints would not be a meaningful check. What the new cases claim is narrower: a ranking appears, the bra step is not visited, and the right answers are kept.

For the kept answers I compare with an expected config built from the same four arguments that the prefill test uses: age, height, weight and gender. The expected bra size and cup then come from the config's own defaults, so the test does not restate what an unanswered bra question looks like. I compare field by field because that gives a clear failure and does not depend on how the config implements equality. The helper keeps the `!!` on the read, so nothing being stored is a failure as well.

Three tests now start from the saved man, so seeding and opening belong in one helper. Two of the new tests finish the flow on the belly step, which justifies a second helper that also asserts that "Next" is absent there. Reopening the flow within one test would be closer to real use, but the compose rule accepts content only once per test. Remounting under a new key might also keep a retained state holder alive, so seeding through the config slice stays the more dependable route.

Nothing outside the tests has to change, and the existing assertions all remain, with the height lookup folded into the wider one. The file comment lists what is covered, so it has to be extended to match. One thing still has to be checked when the suite runs: with three fields marked at once the first step grows a little, and "Next" must still fit on the phone-sized screen, because the questionary does not scroll.

@@ -2,9 +2,10 @@
  * Drives the size-fit flow composable end to end under Robolectric, with a configuration whose
  * data provider knows only one product. Each test starts with the stored answers cleared, opens
  * the flow, waits for its first screen and fills the body step through shared helpers. The tests
- * cover a full answer set reaching the ranked result and being saved, validation keeping the flow
- * on the first step, an unknown product ending on the error text, and saved answers prefilling the
- * form.
+ * cover a full answer set reaching the ranked result and being saved, for women and for men, who
+ * have no bra step; validation of every body field keeping the flow on the first step; an unknown
+ * product ending on the error text after its chart was asked for; and saved answers prefilling the
+ * form, where changing one of them changes what is kept or which steps follow.
  */
 package com.zentenix.fashionsdk.sizefit.compose
 
@@ -38,6 +39,7 @@
 import com.zentenix.fashionsdk.sizefit.compose.data.buildZentenixSizeFitStorage
 import com.zentenix.fashionsdk.sizefit.compose.domain.slice.ZentenixConfigSlice
 import com.zentenix.fashionsdk.sizefit.core.ZentenixSizeFitConfig
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -65,14 +67,22 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * Knows only SHIRT-1, with the built-in chart.
+     * The product codes the flow has asked a chart for. Safe for concurrent use, since the provider
+     * may be called off the test thread.
+     */
+    private val requestedCodes = CopyOnWriteArraySet<String>()
+
+    /**
+     * Knows only SHIRT-1, with the built-in chart, and notes every code it is asked for.
      */
     private val provider =
         object : ZentenixSizeFitDataProvider {
             // Every other code returns null, which the unknown-product test relies on to reach the
             // error block.
-            override suspend fun getSizeChart(productCode: String): ZentenixSizeFitSizeChart? =
-                if (productCode == "SHIRT-1") ZentenixSizeFitDataProviderBuiltIn.getSizeChart(productCode) else null
+            override suspend fun getSizeChart(productCode: String): ZentenixSizeFitSizeChart? {
+                requestedCodes.add(productCode)
+                return if (productCode == "SHIRT-1") ZentenixSizeFitDataProviderBuiltIn.getSizeChart(productCode) else null
+            }
         }
 
     /**
@@ -115,10 +125,52 @@
      * Polls the semantics tree for up to five seconds and fails the test on timeout; used wherever
      * the flow moves on asynchronously.
      */
-    private fun waitForText(text: String) =
+    private fun waitForText(text: String, substring: Boolean = false) =
         composeRule.waitUntil(timeoutMillis = 5_000) {
-            composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-        }
+            composeRule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Stores the first-step answers of a man, with no belly shape or bra answers, and only then
+     * opens the flow.
+     */
+    private fun openFlowWithSavedMan() {
+        val answers = ZentenixSizeFitConfig(age = 35, height = 172, weight = 70, gender = ZentenixSizeFitConfig.Gender.MALE)
+        runBlocking { ZentenixConfigSlice.create(context).save(answers) }
+        openFlow()
+    }
+
+    /**
+     * Overwrites whatever the field with this label holds.
+     */
+    private fun replaceField(label: String, value: String) =
+        composeRule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+
+    /**
+     * Answers the belly step as the last one, the way men see it, and waits for a ranked size.
+     */
+    private fun finishOnBellyStep(bellyShape: String) {
+        waitForText("What is your belly shape?")
+        composeRule.onNodeWithText(bellyShape).performClick()
+        // No further step is offered
+        composeRule.onAllNodesWithText("Next").assertCountEquals(0)
+        composeRule.onNodeWithText("Show my size").performClick()
+        waitForText("%", substring = true)
+    }
+
+    /**
+     * Compares the stored answers with the expected ones; the !! fails the test if nothing was
+     * kept.
+     */
+    private fun assertKept(expected: ZentenixSizeFitConfig) {
+        val kept = runBlocking { ZentenixConfigSlice.create(context).read() }!!
+        assertEquals(
+            listOf(expected.age, expected.height, expected.weight, expected.braSize),
+            listOf(kept.age, kept.height, kept.weight, kept.braSize),
+        )
+        assertEquals(expected.gender, kept.gender)
+        assertEquals(expected.braCup, kept.braCup)
+    }
 
     /**
      * Fills the first step: the gender option by its label, then each field by its label, where
@@ -152,6 +204,38 @@
         val kept = runBlocking { ZentenixConfigSlice.create(context).read() }!!
         assertEquals(listOf(30, 168, 60, 75), listOf(kept.age, kept.height, kept.weight, kept.braSize))
         assertEquals(ZentenixSizeFitConfig.BraCup.B, kept.braCup)
+        assertEquals(setOf("SHIRT-1"), requestedCodes)
+    }
+
+    @Test
+    fun menReachTheResultWithoutTheBraStep() {
+        openFlow()
+        answerBody(gender = "Male", age = "40", height = "180", weight = "80")
+        finishOnBellyStep("Flat")
+
+        composeRule.onNodeWithText("Your recommended size").assertExists()
+        // The bra answers stay at their defaults, as men are never asked for them
+        assertKept(ZentenixSizeFitConfig(age = 40, height = 180, weight = 80, gender = ZentenixSizeFitConfig.Gender.MALE))
+    }
+
+    @Test
+    fun everyBodyFieldRejectsEmptyAndZero() {
+        openFlow()
+        answerBody(gender = "Male", age = "", height = "", weight = "")
+        val errors = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        errors.assertCountEquals(3)
+
+        listOf("Age", "Height", "Weight").forEach { label -> replaceField(label, "0") }
+        composeRule.onNodeWithText("Next").performClick()
+        errors.assertCountEquals(3)
+
+        // Each corrected field takes exactly its own mark away, and the last one opens the next step
+        listOf("Age" to "30", "Height" to "180", "Weight" to "80").forEachIndexed { index, (label, value) ->
+            replaceField(label, value)
+            composeRule.onNodeWithText("Next").performClick()
+            errors.assertCountEquals(2 - index)
+        }
+        waitForText("What is your belly shape?")
     }
 
     @Test
@@ -186,19 +270,48 @@
 
         // Waited for rather than asserted, since the result arrives after the last press.
         waitForText("We could not find a size for you. Please check your answers and try again.")
+        // The missing chart is the cause: it was asked for, and no size is ranked without it
+        assertEquals(setOf("UNKNOWN"), requestedCodes)
+        composeRule.onAllNodesWithText("%", substring = true).assertCountEquals(0)
     }
 
     @Test
     fun nextOpeningStartsWithTheLastAnswers() {
-        // Seeded before the flow opens, with no belly shape or bra answers.
-        val answers = ZentenixSizeFitConfig(age = 35, height = 172, weight = 70, gender = ZentenixSizeFitConfig.Gender.MALE)
-        runBlocking { ZentenixConfigSlice.create(context).save(answers) }
-        openFlow()
-
-        // An editable node holding 172 shows the height was prefilled; Next then reaching the
-        // belly question shows the other first-step answers were restored too.
-        composeRule.onNode(hasSetTextAction() and hasText("172")).assertExists()
+        openFlowWithSavedMan()
+
+        // Editable nodes holding the saved age, height and weight show the fields were prefilled;
+        // Next then reaching the belly question shows the first step is complete as restored.
+        listOf("35", "172", "70").forEach { value ->
+            composeRule.onNode(hasSetTextAction() and hasText(value)).assertExists()
+        }
         composeRule.onNodeWithText("Next").performClick()
         waitForText("What is your belly shape?")
     }
+
+    @Test
+    fun changedAnswerReplacesTheSavedOne() {
+        openFlowWithSavedMan()
+        replaceField("Height", "180")
+        composeRule.onNodeWithText("Next").performClick()
+        finishOnBellyStep("Flat")
+
+        // Only the height differs from the answers the flow started with
+        assertKept(ZentenixSizeFitConfig(age = 35, height = 180, weight = 70, gender = ZentenixSizeFitConfig.Gender.MALE))
+    }
+
+    @Test
+    fun switchingTheSavedGenderAddsTheBraStep() {
+        openFlowWithSavedMan()
+        composeRule.onNodeWithText("Female").performClick()
+        composeRule.onNodeWithText("Next").performClick()
+        waitForText("What is your belly shape?")
+        composeRule.onNodeWithText("Average").performClick()
+
+        // The steps follow the current answer, not the saved one, so the result is not offered yet
+        composeRule.onAllNodesWithText("Show my size").assertCountEquals(0)
+        composeRule.onNodeWithText("Next").performClick()
+        waitForText("75")
+        composeRule.onNodeWithText("B").assertExists()
+        composeRule.onNodeWithText("Show my size").assertExists()
+    }
 }
